A view model that wants the IM addition-tip message has no usable way to run the request as its own. The request is only available as a static call, and the supplied error handler has a view model reference that nothing in this class assigns and code outside the package cannot set. The screen also cannot tell whether a request is still running, and a request outlives the view model that started it.

Let a view model instance run this request so that failures reach its error text, observers can see when loading is in progress, and clearing the view model ends it. Existing static callers must keep working unchanged.

The class has the outline of a complete view model but lacks the middle. It exposes appendMsgLiveData and errorMessageLiveData, and its comment says errorMessageLiveData is posted by ErrorHandler when a request fails. Yet the request method is static and simply returns what the network executor gives it, so no instance is involved and nothing connects a failure to the fields.

The handler is where this shows most clearly. Its viewModel field is package-private and, as its own comment states, is never assigned in this class, although call(Throwable) dereferences it. A subscriber in another package can create a handler but cannot give it a view model. So the error path that the class describes only works for code in the same package that remembers to set the field by hand.

Two further gaps follow from having no instance-level request. There is no loading state, so a screen has to guess from the absence of a result. And nothing ends a request when the view model is cleared, so a subscription stays alive until the network answers or the subscriber drops it, and the Context passed to it is probably held for as long.

I want one instance method, observeAppendMsg, that wraps the static request and returns the same Observable type. The static method stays exactly as it is. I know that a chat dialog calls it directly, adds its own next and error callbacks and subscribes with its own subscriber, and that chain has no view model to tie itself to. Making the method non-static or building the handling into it would break or alter that caller for no benefit.

I considered having the new method subscribe by itself and post the model into appendMsgLiveData. The current comment on that field leaves to the subscriber what reaches it, and I keep that rule. Unwrapping an ObjectResponse, and judging whether it counts as a success, probably needs decisions that belong with the consumer. Returning an Observable leaves that choice open, so the field comment only needs to name both methods.

For the handler I add a constructor that takes the view model and write out the no-argument one, because declaring any constructor removes the implicit one and existing code may use it. ErrorHandler implements Action1 raw, and passing it straight to doOnError would make the rest of the chain raw through unchecked conversion. Assigning it first to an Action1 typed to Throwable keeps the returned Observable properly typed without touching the handler's two call overloads.

Ending on clear uses takeUntil with a BehaviorSubject that emits once in onCleared. A BehaviorSubject rather than a PublishSubject matters because it replays its last item: a subscription made after clearing completes at once instead of waiting for a signal that has already passed. The position matters too. takeUntil sits above doOnError, so a failure that arrives after clearing is cut off before it can post to errorMessageLiveData. The subscriber then sees an ordinary completion with no error.

The loading flag cannot be a plain true on start and false on finish, because two requests may overlap and the first to finish would report idle too early. I keep a count and post whether it is above zero. The increment runs in doOnSubscribe and the decrement in doOnUnsubscribe. Unsubscription follows completion and failure as well as an explicit cancel, so one hook covers every ending, and it runs once per subscription. The count and the post share a synchronized method, since the start and the end may happen on different threads and the posts must not swap order.

Take a request that fails with an IOException whose message is "timeout". Today, a handler made with new ErrorHandler() has a null viewModel, so its call ends in a NullPointerException and errorMessageLiveData receives nothing. With the new method the handler is built with this, so "timeout" is posted to errorMessageLiveData, the same exception then continues to the subscriber, and loadingLiveData is posted true at the start and false at the end.

Now take two overlapping subscriptions, A and B, that end in that order. At present there is no loading value at all. Under the new lines the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so a spinner stays up until B is done. Because these are posted values, an observer may see fewer of them if several arrive close together, but the last one is still the right one.

Some limits are worth stating in the comments. loadingLiveData has no value until the first subscription, and it ignores requests made through the static method. The error is observed, not swallowed, so a subscriber still has to handle onError itself. The no-argument handler keeps its old requirement that viewModel is set before an error arrives, and its field comment should now say that this applies only to that constructor. The class comments also need to describe the new loading state.

A test should pin down the behaviour on an instance with a controllable source: a failure posts its message and still reaches the subscriber; clearing during a request completes it, and a later failure leaves errorMessageLiveData untouched; subscribing after clearing completes immediately. It should also check that loading stays true until the last of two overlapping requests ends, and that an explicit unsubscribe brings it back to false. Making the source controllable probably needs a stub for the network executor, which I still have to check.

@@ -4,7 +4,9 @@
  * is present and returns that result if so. Otherwise it sends a parameter entity with no fields,
  * whose annotation supplies the URL key, builder class and retry flag. It returns an Observable of
  * ObjectResponse typed to ImAppendMsgModel. ErrorHandler is an Rx Action1 that turns a failure
- * into a message posted to its view model's errorMessageLiveData.
+ * into a message posted to its view model's errorMessageLiveData. observeAppendMsg runs the same
+ * request on behalf of one view model: it attaches an ErrorHandler, keeps loadingLiveData up to
+ * date and completes when the view model is cleared.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -25,20 +27,32 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
- * Holds the append-message result and the error text for observers; errorMessageLiveData is posted
- * by ErrorHandler when a request fails.
+ * Holds the append-message result, the error text and the loading state for observers;
+ * errorMessageLiveData is posted by ErrorHandler, which observeAppendMsg attaches to its request.
  */
 public class AppendMsgDataViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * requestAppendMsg does not post here; it only returns the Observable, so whoever subscribes
-     * decides what reaches this field.
+     * Neither requestAppendMsg nor observeAppendMsg posts here; each only returns the Observable,
+     * so whoever subscribes decides what reaches this field.
      */
     public CustomLiveData<ImAppendMsgModel> appendMsgLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessageLiveData = new CustomLiveData<>();
+    /**
+     * true while at least one observeAppendMsg subscription is running, false once all have ended.
+     * Has no value before the first one; requestAppendMsg calls are not counted.
+     */
+    public CustomLiveData<Boolean> loadingLiveData = new CustomLiveData<>();
+    /**
+     * Emits once when this view model is cleared and replays that to later subscribers.
+     */
+    private final BehaviorSubject<Boolean> cleared = BehaviorSubject.create();
+    private int runningRequests;
 
     /**
      * 请求IM附加消息提示
@@ -61,6 +75,44 @@
     }
 
     /**
+     * Same request as requestAppendMsg, tied to this view model: a failure is posted to
+     * errorMessageLiveData and then still reaches the subscriber, loadingLiveData follows the
+     * subscription, and clearing the view model completes it.
+     */
+    public Observable<ObjectResponse<ImAppendMsgModel>> observeAppendMsg(Context context) {
+        // ErrorHandler implements Action1 raw; the typed variable keeps the chain below typed.
+        Action1<Throwable> errorHandler = new ErrorHandler(this);
+        return requestAppendMsg(context)
+                // Placed before doOnError so that a failure after clearing posts nothing.
+                .takeUntil(cleared)
+                .doOnError(errorHandler)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningRequests(1);
+                    }
+                })
+                // Runs after completion and failure as well as after an explicit unsubscribe.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningRequests(-1);
+                    }
+                });
+    }
+
+    private synchronized void changeRunningRequests(int delta) {
+        runningRequests += delta;
+        loadingLiveData.postValue(runningRequests > 0);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(true);
+        super.onCleared();
+    }
+
+    /**
      * The URL is a key that ChatURLBuilder resolves, not a literal address, and retry = true lets
      * the request be retried.
      */
@@ -73,10 +125,17 @@
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Package-private and never assigned in this class; call(Throwable) dereferences it, so it
-         * must be set before the handler receives an error, or a NullPointerException follows.
+         * Left unset by the no-argument constructor; call(Throwable) dereferences it, so it must
+         * then be set before the handler receives an error, or a NullPointerException follows.
          */
         AppendMsgDataViewModel viewModel;
+
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(AppendMsgDataViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
